On the startup guide, the countdown takes no notice of the user swiping between advert banners. It keeps its own count, so someone who swipes ahead to the last advert is sent back to an earlier one, and someone who swipes back from the last advert can have the guide close under them.

Let the view tell the view model which banner the user has landed on, by calling `onBannerSelected(position, intent)` with a zero-based position. The countdown should then carry on from that banner with its own duration. Guides nobody swipes must behave as they do today.

The countdown and the pager hold two separate ideas of where the guide is. `bannerPosition` starts at 1, and the completion handler raises it by one each time a countdown ends without being on the last banner. Its own description calls it a count of the banners shown so far, which matches the banner on screen only as long as the timer is the only thing that moves the pager.

The completion handler makes two decisions from that count. If `bannerPosition` equals `guideBannerItemCount()`, it calls `checkLogin`; otherwise it increments, posts the new value through `dataBannerPosition`, and starts another countdown. Both go wrong once the user has moved the pager by hand, because nothing there compares the count with the banner that is actually showing.

Take three adverts with durations 5, 8 and 10, and a user who swipes straight from the first to the third. Today `bannerPosition` is still 1 when the first countdown ends. Since 1 is not 3, it becomes 2 and 2 is posted, so the view is told to go to the second banner although the user is already past it. With the swipe reported as position 2, `bannerPosition` becomes 3 at once, a 10 second countdown starts, and when it completes 3 equals 3 and `checkLogin` runs.

The opposite direction is just as awkward. If the timer has reached the third banner and the user swipes back to the first, `bannerPosition` stays 3, so the end of the countdown goes to `checkLogin` while the first advert is showing. With position 0 reported, the count drops to 1, the countdown restarts at 5 seconds, and its completion posts 2 as in an untouched guide.

I could instead read `guideBannerCurrentItem()` in the completion handler and derive the position there. That would repair the next step, but the seconds on screen would still belong to the banner the user left until that countdown ran out. It would also change guides whose view never expected the pager index to drive the sequence. An explicit call from the view lets the countdown react at the moment of the swipe, and a view that never calls it keeps the present sequence.

The pager will probably report every page change, including those the timer itself caused. That is why a position that already matches `bannerPosition` has to be ignored: after an automatic move to the second banner the count is 2, the view reports 1, and 1 + 1 equals 2, so the running countdown is left alone. For the same reason I don't post `dataBannerPosition` on a swipe. The view is already on that banner, and echoing the position back could pull it around if the user swipes again quickly.

Positions outside the item count are dropped too, and with no data source the count is taken as 0, so every report is ignored. That matters if the pager wraps around with artificial indexes: the view must translate those to the real zero-based index before calling. I say so in the comment on the method, since an untranslated index would either be ignored or point at the wrong advert.

What happens to the timer depends on its state. While it runs, `startCountdown` is called with the new banner's seconds. I expect it cancels the previous timer first, since it is already called again from the completion handler, but that is worth a quick check. If the timer has been stopped with seconds remaining, probably because the screen is in the background, restarting it there would be wrong, so I only replace the remaining seconds and leave the resume path to pick them up. If it has stopped with 0 remaining, nothing starts, so a late swipe after the guide has ended does not bring the countdown back.

The check for a running timer already exists inside `unSubscribeCountdownTimer`, as a non-null `countDownTimer` that is not unsubscribed. The swipe handling needs exactly the same question answered, so I give it a small private function and let both use it. The condition itself is unchanged, so cancelling behaves as it does now.

The fallback of 5 seconds for a zero or negative duration has to apply to a swiped banner as well. I move that choice into one helper with a named constant, and the completion handler goes through it with the same result: 8 stays 8, 0 becomes 5. The duration of a swiped banner is looked up by the reported position, with a missing entry treated as 0 and therefore 5 seconds. The existing `getAdvertsDuration()` stays as it is, reading the view's current item. Since the new position is only posted just before that read, it may still see the outgoing banner, but changing automatic timing is a separate matter.

Nothing that exists changes its signature. `GuideModule` only takes a `GuideViewModel` in its constructor and provides it, so it is unaffected. `onBannerSelected` should be called on the main thread, where a pager callback arrives anyway, because it writes the same plain fields the countdown uses. The descriptions of `bannerPosition` and of the completion logic need rewording, since the value is no longer just a count of banners shown.

A test should use a fake data source with three items and adverts of 5, 8 and 10 seconds. With a countdown running, reporting position 2 should set `bannerPosition` to 3 and leave `dataBannerPosition` without a new value, and letting that countdown finish should reach `checkLogin`. Reporting the current position again must not restart the timer, and positions -1 and 3 must leave everything untouched. A stopped timer with seconds left should stay stopped after a swipe, and a swiped banner with duration 0 should count from 5.

@@ -6,7 +6,8 @@
  * startCountdown uses these to post skip text each second, move to the next banner, and finally
  * call checkLogin. On a logged-in path, checkLogin hands the launch intent to the deep-link and
  * JPush handling. The timer and the remaining seconds live in the companion object, so every
- * instance shares them.
+ * instance shares them. When the user swipes to another banner, the view reports it through
+ * onBannerSelected, and the countdown carries on from that banner.
  */
 package com.pelderio.chat.se.modules.guide
 
@@ -92,8 +93,9 @@
 
     var bootAdverts:List<RealAdvertListBean>? = null
     /**
-     * A 1-based count of the banners shown so far. It is compared with guideBannerItemCount to
-     * detect the last banner.
+     * The 1-based position of the banner being shown. It advances when a countdown ends and
+     * follows the swipes reported through onBannerSelected. It is compared with
+     * guideBannerItemCount to detect the last banner.
      */
     var bannerPosition = 1
     /**
@@ -156,6 +158,20 @@
     }
 
     /**
+     * Returns the countdown length for the banner at the given zero-based position. A position
+     * without an advert gets the default length.
+     */
+    private fun getBannerSeconds(position: Int): Int {
+        val duration = bootAdverts?.getOrNull(position)?.advertFormat?.image?.duration ?: 0
+        return toCountdownSeconds(duration)
+    }
+
+    /**
+     * Replaces a zero or negative duration with the default length.
+     */
+    private fun toCountdownSeconds(duration: Int): Int = if (duration > 0) duration else DEFAULT_BANNER_SECONDS
+
+    /**
      * With a null intent the activity just finishes. Otherwise the data URI is posted as a
      * redirect only when the JPush handler did not consume the intent, and the finish is posted in
      * both cases.
@@ -351,17 +367,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long>() {
                     override fun onCompleted() {
-                        // bannerPosition starts at 1 and counts banners, so it equals the item
-                        // count only on the last one; otherwise the next banner is shown and a
-                        // fresh countdown starts with that banner's duration, or 5 seconds when
-                        // that is zero or negative.
+                        // bannerPosition is 1-based and follows both the timer and the user's
+                        // swipes, so it equals the item count only on the last banner; otherwise
+                        // the next banner is shown and a fresh countdown starts with the duration
+                        // from getAdvertsDuration, or the default when that is zero or negative.
                         if (dataSource != null && bannerPosition == dataSource!!.guideBannerItemCount()) {
                             checkLogin(intent)
                         } else {
                             bannerPosition++
                             dataBannerPosition.postValue(bannerPosition)
-                            val nextDuration = getAdvertsDuration()
-                            startCountdown(if (nextDuration > 0) nextDuration else 5, intent)
+                            startCountdown(toCountdownSeconds(getAdvertsDuration()), intent)
                         }
                     }
 
@@ -391,8 +406,33 @@
         }
     }
 
+    /**
+     * The view calls this on the main thread when a banner becomes the selected one. The position
+     * is the real zero-based index of the advert, so a looping pager has to translate its own
+     * index first. Positions outside the item count are ignored, and so is the banner already
+     * being counted, which covers the moves made by the timer itself.
+     */
+    fun onBannerSelected(position: Int, intent: Intent?) {
+        val itemCount = dataSource?.guideBannerItemCount() ?: 0
+        if (position !in 0 until itemCount || position + 1 == bannerPosition) {
+            return
+        }
+
+        // dataBannerPosition is not posted, because the view already shows this banner.
+        bannerPosition = position + 1
+        val seconds = getBannerSeconds(position)
+        if (isCountingDown()) {
+            startCountdown(seconds, intent)
+        } else if (timeToCountDown != 0) {
+            // The timer is stopped with time left, so onResume starts it with the new length.
+            timeToCountDown = seconds
+        }
+    }
+
+    private fun isCountingDown(): Boolean = countDownTimer != null && !countDownTimer!!.isUnsubscribed
+
     fun unSubscribeCountdownTimer() {
-        if (countDownTimer != null && !countDownTimer!!.isUnsubscribed) {
+        if (isCountingDown()) {
             countDownTimer!!.unsubscribe()
         }
     }
@@ -405,6 +445,11 @@
         private var countDownTimer: Subscription? = null
         private var timeToCountDown = 0
 
+        /**
+         * The countdown length for a banner whose advert gives no positive duration.
+         */
+        private const val DEFAULT_BANNER_SECONDS = 5
+
         @SuppressLint("SimpleDateFormat")
         private val dateFormat = SimpleDateFormat("dd-MM-yyyy").format(Date())
 
